The test helpers `storeShares` and `march` both take their arguments as flat pairs and each splits them with its own hand-written index arithmetic (`2 * i` and `2 * i + 1`). The same pair-splitting logic lives in two places, so the two could drift apart. Each helper should read its pairs the same, simpler way, and what it stores or builds should stay exactly as it is.

Two static helpers that the budget-control tests import both accept a flat varargs list of pairs. `storeShares` reads department and scale straight out of `deptAndScale` at `2 * i` and `2 * i + 1` while it fills each `DeptScaleVO`. `march` has its own loop that copies `attrAndValue[2 * i]` into `attrs` and `attrAndValue[2 * i + 1]` into `values`. Both size their result with `length / 2`, so both drop a trailing unpaired item. That is the same rule written twice in two different shapes. A reader has to check the offsets in each place to see that they agree.

I want one small private helper, `everyOther(pairs, offset)`, that returns the first or second item of every pair. It creates its array with `Arrays.copyOf(pairs, pairs.length / 2)`, so the result has the same runtime type as the input. For `march` that is a `String[]`, which goes straight into `setBusiAttrs` and `setPkDim` without a cast. For `storeShares` it is an `Object[]`, and the existing `(String)` and `(Integer)` casts move onto the split arrays. That keeps the comment's promise that a non-Integer scale makes the cast fail. I could instead turn `storeShares` into a parallel-array loop like `march`, but that only copies the duplication into a second spot. A generic helper removes the index arithmetic from both callers. The only new import is `java.util.Arrays`.

Behaviour has to stay identical. Today, `march("G2-ORG", "pk_category", "G2-CAT", "pk_usedept", "G2-D")` gives `attrs` = {"pk_category", "pk_usedept"} and `values` = {"G2-CAT", "G2-D"}. With the helper, offset 0 picks indices 0 and 2 and offset 1 picks indices 1 and 3, so both arrays are the same. `storeShares("L", "D1", 30, "D2", 70)` still stores two shares: D1 with use scale 30 and D2 with 70, each out of a total of 100.

There is one edge case: an odd-length list such as five items. The old code built arrays of length 2 and ignored the fifth item. The helper's array also has length 5 / 2 = 2. With offset 1 the largest index it reads is 2 * 1 + 1 = 3, which is still in bounds, so the trailing item is still ignored rather than raising an exception. An empty list gives empty arrays, as before. `setIncludelower(new boolean[attrs.length])` still sizes itself from `attrs`, so it stays in step.

No assertions change. The existing test calls `march` and goes through the same `getExecData`, `getReadyData` and grouped-batch checks. Those checks confirm that the cell is built as before, because a wrong split would put the attribute names where the dimension keys belong and the sums would no longer match. The helper's Javadoc states the offset meaning and the dropped trailing item, so the rule is written down once.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +99,29 @@
 	public static void storeShares(String link, Object... deptAndScale) throws Exception {
 		// Pairs give one share each, and each scale is out of 100. For example ("D1", 30, "D2",
 		// 70) splits a row 30% to D1 and 70% to D2. Scales must be Integers, or the cast fails.
-		DeptScaleVO[] shares = new DeptScaleVO[deptAndScale.length / 2];
+		Object[] depts = everyOther(deptAndScale, 0);
+		Object[] scales = everyOther(deptAndScale, 1);
+		DeptScaleVO[] shares = new DeptScaleVO[depts.length];
 		for (int i = 0; i < shares.length; i++) {
 			shares[i] = new DeptScaleVO();
 			shares[i].setLink_key(link);
-			shares[i].setPk_dept((String) deptAndScale[2 * i]);
-			shares[i].setUsescale(new UFDouble((Integer) deptAndScale[2 * i + 1]));
+			shares[i].setPk_dept((String) depts[i]);
+			shares[i].setUsescale(new UFDouble((Integer) scales[i]));
 			shares[i].setTotalscale(new UFDouble(100));
 		}
 		new BaseDAO().insertVOArray(shares);
+	}
+
+	/**
+	 * The items at the offset of each pair: 0 for the first of a pair, 1 for the second. The array
+	 * has the type of the pairs' array, and a trailing item without a partner is left out.
+	 */
+	private static <T> T[] everyOther(T[] pairs, int offset) {
+		T[] part = Arrays.copyOf(pairs, pairs.length / 2);
+		for (int i = 0; i < part.length; i++) {
+			part[i] = pairs[2 * i + offset];
+		}
+		return part;
 	}
 
 	/** The budget cell of the org in March 2026 with the attributes and values (attr, value, ...). */
@@ -117,12 +132,8 @@
 		param.setEndDate("2026-03-31");
 		// Attributes and values are split into two parallel arrays: the names go into the business
 		// attributes and the values into the dimension keys.
-		String[] attrs = new String[attrAndValue.length / 2];
-		String[] values = new String[attrs.length];
-		for (int i = 0; i < attrs.length; i++) {
-			attrs[i] = attrAndValue[2 * i];
-			values[i] = attrAndValue[2 * i + 1];
-		}
+		String[] attrs = everyOther(attrAndValue, 0);
+		String[] values = everyOther(attrAndValue, 1);
 		param.setBusiAttrs(attrs);
 		param.setPkDim(values);
 		// A new boolean array is all false, so by default no dimension takes in values below it.
